The linear chain builders only accept a bare sequence. The sigma-star and trellis acceptors here frame words between the word-begin and word-end symbols. So a caller who wants "exactly this word" or "these symbols at these positions" in that framed form has to wire the boundary arcs by hand. Please add framed versions of every linear chain: the String, int, boolean-matrix and BitSet forms. Boundary symbols should appear on each tape in use. Inner positions given as sets should never admit the boundary ids. The existing unframed builders must behave exactly as they do today.

Today the file has two families of machines that do not meet. The linearAcceptor overloads build a chain with one state per position and arcs between neighbours, and nothing marks where the word starts or stops. boundedSigmaStarAcceptor and boundedTrellisAcceptor read wordBegin first and wordEnd last, and they never let those two ids appear inside. A machine that accepts one specific framed word, or a framed word with per-position symbol sets, has to be assembled outside this class. That is exactly the kind of fixed-shape construction this class exists to provide.

I want one framed variant next to each public linearAcceptor overload. They will be boundedLinearAcceptor for String[], int[], int[] with int[], boolean[][] pairs and BitSet[] pairs. The "bounded" prefix follows the existing boundedSigmaStarAcceptor naming, so callers will find it beside the others. The unframed methods keep their signatures and their exact state numbering, arcs and final state.

The present int[] builder has a quirk. Its loop reads `for (; q < in.length; q++)` and indexes in[q] and out[q] by state id. The comment admits that this relies on the initial state being 0. Once a word-begin arc sits in front, the first symbol arc leaves state 1, and indexing by state id would be off by one. So I give that loop its own position counter i and advance q alongside it. For the unframed case q starts at the value of addInitialState(0), as before. With in = {5, 7} the result is still 0 -5-> 1 -7-> 2 with 2 final. Framed, the same input gives 0 -wordBegin-> 1 -5-> 2 -7-> 3 -wordEnd-> 4 with 4 final.

I could copy each builder into a framed twin, but the boolean and BitSet builders are already near-duplicates of each other. A second copy of each would make four loops to keep in step. Instead each public overload becomes a one-line wrapper around a private builder with the same name and an extra boolean bounded argument. The public three-argument signatures stay as they are, so overload resolution for calls like linearAcceptor(syms, in, null) with a boolean[][] or int[] in is unaffected. The private four-argument overloads cannot be picked by those calls.

The boundary arcs all look the same. An arc from q to q+1 carries the boundary symbol on the tapes the machine uses and epsilon (-1) on the others. I put that in one small private helper that adds the arc and returns q+1. For the int[] builder the input tape is always read, because in is dereferenced unconditionally, so the symbol goes on the input side always and on the output side when out is non-null. For the matrix and BitSet builders either tape may be absent, so the helper receives in != null and out != null.

Why write the boundary on the output tape too, instead of leaving it epsilon there? sigmaStarToSigmaStarAcceptor pairs every id with every id, boundaries included. A transducer built from a framed chain would lose its frame on the output side if the boundary were epsilon. An output-only chain, where in is null, would have no frame at all. Putting the symbol on each present tape keeps the frame visible on whichever side the caller reads.

Inner positions need a rule. boundedSigmaStarAcceptor and boundedTrellisAcceptor skip wordBegin and wordEnd in their inner loops. A boolean row that is all true is the natural way to say "any symbol here", and without filtering, the framed chain would admit a boundary id mid-word. So in the set-based builders, a bounded machine skips j or k equal to wordBegin or wordEnd at every inner position, on both tapes and in the pair loop. For the explicit int[] sequence I do not filter. The caller names each id outright, and silently dropping an arc would break the chain. The javadoc says those ids are taken as given.

The skip must cost nothing for the unframed machines and must not call wordBegin() or wordEnd() when they are not needed. The set builders store wordBegin and wordEnd as syms.wordBegin() and syms.wordEnd() only when bounded, and as epsilon (-1) otherwise. Symbol ids from array indices and nextSetBit are never negative, so the comparisons `j == wordBegin || j == wordEnd` are false for every unframed arc, and the existing arcs come out in the same order.

The final-state arithmetic in the set builders needs checking. After the loop, qnext is one past the last chain state, and qnext-- gives the state that is final today. When bounded, the helper moves q to 1 before qnext is set to q+1, so the chain starts one later. For len 2, qnext reaches 4, the decrement makes it 3, and the word-end arc runs from 3 to 4, which becomes final. For len 0 bounded, q is 1, qnext is 2, the decrement gives 1, and the word-end arc 1 -> 2 makes 2 final, so the machine accepts exactly wordBegin wordEnd. The existing comment about qnext stays true for the unframed case, and I extend it with the framed numbers.

A concrete set example: a boolean in with one row where only index 3 is true, and out null. Today that gives 0 -3-> 1 with 1 final. Framed, it gives 0 -wordBegin-> 1 -3-> 2 -wordEnd-> 3 with 3 final. If the row also marked the wordEnd id true, the unframed chain would still carry that arc as it does now. The framed chain would drop it, and its inner position would accept only 3.

The String[] overload currently converts names to ids inline. The framed String[] overload needs the same conversion. I move it into a private helper that returns the id array, and let both overloads pass that array on. The conversion is the same loop over syms.get, so results for existing callers do not change.

Some edges stay as they are. If both in and out are null in the set builders, len still throws the same NullPointerException as now. An out shorter than in for the int[] builder still fails on the same index. An empty BitSet or all-false row still leaves no arc at that position, framed or not, so nothing is accepted. The javadoc on the BitSet version stays correct.

The class comment at the top lists the machine shapes. It needs a sentence saying that the linear chains also come in a framed form, so it does not go stale.

A test should check several things. The framed String version of {"b", "a"} accepts wordBegin, b, a, wordEnd and rejects the bare b, a. A framed boolean chain with every id true at one position accepts wordBegin x wordEnd for an inner x but not wordBegin wordBegin wordEnd. The unframed overloads keep their current acceptance and transition counts. A framed length-0 chain accepts only wordBegin wordEnd. Output-only framed chains should carry the boundaries on the output tape with epsilon input.

@@ -1,9 +1,10 @@
 /*
  * Builds small fixed-shape machines over a SymbolTable: linear chains that accept one sequence
  * position by position, one-state loops over every symbol id, and acceptors for words framed by
- * the word-begin and word-end symbols, optionally with a length bound. Each builder fills a new
- * FSM through addInitialState, addFinalState and addTransition, labels an unused tape with -1 as
- * epsilon, and leaves every weight null.
+ * the word-begin and word-end symbols, optionally with a length bound. Each linear chain also has a
+ * bounded form that frames the same positions between a word-begin and a word-end arc. Each
+ * builder fills a new FSM through addInitialState, addFinalState and addTransition, labels an
+ * unused tape with -1 as epsilon, and leaves every weight null.
  */
 package edu.jhu.fsm;
 
@@ -13,11 +14,21 @@
 {
   public static FSM linearAcceptor(SymbolTable syms, String[] in)
   {
+    return FSMUtil.linearAcceptor(syms, toIds(syms, in));
+  }
+  
+  public static FSM boundedLinearAcceptor(SymbolTable syms, String[] in)
+  {
+    return FSMUtil.boundedLinearAcceptor(syms, toIds(syms, in));
+  }
+  
+  private static int[] toIds(SymbolTable syms, String[] in)
+  {
     int n = in.length;
     int[] in_ = new int[n];
     for (int i = 0; i < n; i++)
       in_[i] = syms.get(in[i]);
-    return FSMUtil.linearAcceptor(syms, in_);
+    return in_;
   }
   
   public static FSM linearAcceptor(SymbolTable syms, int[] in)
@@ -25,18 +36,51 @@
     return linearAcceptor(syms, in, null);
   }
   
+  public static FSM boundedLinearAcceptor(SymbolTable syms, int[] in)
+  {
+    return boundedLinearAcceptor(syms, in, null);
+  }
+  
   public static FSM linearAcceptor(SymbolTable syms, int[] in, int[] out)
   {
+    return linearAcceptor(syms, in, out, false);
+  }
+  
+  /**
+   * Like linearAcceptor(syms, in, out), but the chain reads the word-begin symbol first and the
+   * word-end symbol last, and writes them too when out is given. The ids in in and out are taken
+   * as given, so a boundary id placed there is read or written like any other.
+   */
+  public static FSM boundedLinearAcceptor(SymbolTable syms, int[] in, int[] out)
+  {
+    return linearAcceptor(syms, in, out, true);
+  }
+  
+  private static FSM linearAcceptor(SymbolTable syms, int[] in, int[] out, boolean bounded)
+  {
     FSM M = new FSM(syms);
     
     int eps = -1;
     
-    // The loop indexes in[] by state id, so it relies on the initial state being 0; in = {5, 7}
-    // gives 0 -5-> 1 -7-> 2, with 2 final.
+    // Each position takes one arc to the next state; in = {5, 7} gives 0 -5-> 1 -7-> 2, with 2
+    // final, and bounded gives 0 -wordBegin-> 1 -5-> 2 -7-> 3 -wordEnd-> 4, with 4 final.
     int q = M.addInitialState(0);
-    for (; q < in.length; q++) M.addTransition(new Transition(q, in[q], out == null ? eps : out[q], null, q+1));
+    if (bounded) q = addBoundaryArc(M, q, syms.wordBegin(), true, out != null);
+    for (int i = 0; i < in.length; i++, q++) M.addTransition(new Transition(q, in[i], out == null ? eps : out[i], null, q+1));
+    if (bounded) q = addBoundaryArc(M, q, syms.wordEnd(), true, out != null);
     M.addFinalState(q);
     return M;
+  }
+  
+  /**
+   * Adds the arc from q to q+1 that carries a word-begin or word-end symbol on each tape the
+   * machine uses, and epsilon on the other, and returns q+1.
+   */
+  private static int addBoundaryArc(FSM M, int q, int sym, boolean onIn, boolean onOut)
+  {
+    int epsilon = -1;
+    M.addTransition(new Transition(q, onIn ? sym : epsilon, onOut ? sym : epsilon, null, q+1));
+    return q+1;
   }
   
   /**
@@ -44,13 +88,32 @@
    * @param out out[i][j] is true iff symbol j may be written at position i, or null
    */
   public static FSM linearAcceptor(SymbolTable syms, boolean[][] in, boolean[][] out)
+  {
+    return linearAcceptor(syms, in, out, false);
+  }
+  
+  /**
+   * Like linearAcceptor(syms, in, out), but the positions are framed by a word-begin arc before
+   * them and a word-end arc after them, each on the tapes that are given. The word-begin and
+   * word-end ids are never allowed at an inner position, even where in or out marks them true.
+   */
+  public static FSM boundedLinearAcceptor(SymbolTable syms, boolean[][] in, boolean[][] out)
+  {
+    return linearAcceptor(syms, in, out, true);
+  }
+  
+  private static FSM linearAcceptor(SymbolTable syms, boolean[][] in, boolean[][] out, boolean bounded)
   {
     // At each position, every allowed symbol becomes a parallel arc from q to qnext; when both
     // tapes are given, every allowed (j, k) pair does.
     int len = (in != null) ? in.length : out.length;
     FSM M = new FSM(syms);
     int epsilon = -1;
+    // Symbol ids are never negative, so unbounded machines skip nothing.
+    int wordBegin = bounded ? syms.wordBegin() : epsilon;
+    int wordEnd = bounded ? syms.wordEnd() : epsilon;
     int q = M.addInitialState(0);
+    if (bounded) q = addBoundaryArc(M, q, wordBegin, in != null, out != null);
     int qnext = q+1;
     for (int i = 0; i < len; i++)
     {
@@ -58,7 +121,7 @@
       {
         for (int j = in[i].length-1; j >= 0; j--)
         {
-          if (!in[i][j]) continue;
+          if (!in[i][j] || j == wordBegin || j == wordEnd) continue;
           M.addTransition(new Transition(q, j, epsilon, null, qnext));  
         }
       }
@@ -66,7 +129,7 @@
       {
         for (int k = out[i].length-1; k >= 0; k--)
         {
-          if (!out[i][k]) continue;
+          if (!out[i][k] || k == wordBegin || k == wordEnd) continue;
           M.addTransition(new Transition(q, epsilon, k, null, qnext));
         }
       }
@@ -74,10 +137,10 @@
       {
         for (int j = in[i].length-1; j >= 0; j--)
         {
-          if (!in[i][j]) continue;
+          if (!in[i][j] || j == wordBegin || j == wordEnd) continue;
           for (int k = out[i].length-1; k >= 0; k--)
           {
-            if (!out[i][k]) continue;
+            if (!out[i][k] || k == wordBegin || k == wordEnd) continue;
             M.addTransition(new Transition(q, j, k, null, qnext));
           }
         }
@@ -86,8 +149,10 @@
       qnext++;
     }
     // qnext is one past the last state here: for len 2 it is 3, so 2 becomes final, and len 0
-    // makes the initial state final.
+    // makes the initial state final. Bounded, the chain starts at 1, so len 2 brings qnext to 4,
+    // the decrement makes it 3, and the word-end arc runs from 3 to the final state 4.
     qnext--;
+    if (bounded) qnext = addBoundaryArc(M, qnext, wordEnd, in != null, out != null);
     M.addFinalState(qnext);
     return M;
   }
@@ -98,10 +163,28 @@
    */
   public static FSM linearAcceptor(SymbolTable syms, BitSet[] in, BitSet[] out)
   {
+    return linearAcceptor(syms, in, out, false);
+  }
+  
+  /**
+   * This builds the same framed chain as the boolean version of boundedLinearAcceptor; set bits
+   * for the word-begin and word-end ids are ignored at inner positions.
+   */
+  public static FSM boundedLinearAcceptor(SymbolTable syms, BitSet[] in, BitSet[] out)
+  {
+    return linearAcceptor(syms, in, out, true);
+  }
+  
+  private static FSM linearAcceptor(SymbolTable syms, BitSet[] in, BitSet[] out, boolean bounded)
+  {
     int len = (in != null) ? in.length : out.length;
     FSM M = new FSM(syms);
     int epsilon = -1;
+    // Symbol ids are never negative, so unbounded machines skip nothing.
+    int wordBegin = bounded ? syms.wordBegin() : epsilon;
+    int wordEnd = bounded ? syms.wordEnd() : epsilon;
     int q = M.addInitialState(0);
+    if (bounded) q = addBoundaryArc(M, q, wordBegin, in != null, out != null);
     int qnext = q+1;
     for (int i = 0; i < len; i++)
     {
@@ -109,6 +192,7 @@
       {
         for (int j = in[i].nextSetBit(0); j != -1; j = in[i].nextSetBit(j+1))
         {
+          if (j == wordBegin || j == wordEnd) continue;
           M.addTransition(new Transition(q, j, epsilon, null, qnext));  
         }
       }
@@ -116,6 +200,7 @@
       {
         for (int j = out[i].nextSetBit(0); j != -1; j = out[i].nextSetBit(j+1))
         {
+          if (j == wordBegin || j == wordEnd) continue;
           M.addTransition(new Transition(q, epsilon, j, null, qnext));
         }
       }
@@ -123,8 +208,10 @@
       {
         for (int j = in[i].nextSetBit(0); j != -1; j = in[i].nextSetBit(j+1))
         {
+          if (j == wordBegin || j == wordEnd) continue;
           for (int k = out[i].nextSetBit(0); k != -1; k = out[i].nextSetBit(k+1))
           {
+            if (k == wordBegin || k == wordEnd) continue;
             M.addTransition(new Transition(q, j, k, null, qnext));
           }
         }
@@ -133,6 +220,7 @@
       qnext++;
     }
     qnext--;
+    if (bounded) qnext = addBoundaryArc(M, qnext, wordEnd, in != null, out != null);
     M.addFinalState(qnext);
     return M;
   }
